When the service tries to put the video player into full screen, it keeps trying for about three seconds and then goes quiet. The code that started it never learns whether a full-screen button was pressed, whether none could be pressed, or whether there was no button id to look for, so the assistant cannot tell the user anything useful or offer another try. Let interested code be told once, when a run stops, which of these three happened. The timing, number of tries and clicks must stay as they are, and callers that do not ask for the outcome should notice nothing.

The full-screen method has three ways to stop, and all of them are silent to the outside. A null fullScreenButtonID logs a line and returns. A successful click on an ad page sets retryCount to 0 and returns. Otherwise, once retryCount has reached 20, the else branch resets it and nothing further happens. The method is void, so whoever starts a run gets nothing back, and two of the three endings do not even leave a log line in this method.

The outcome is also partly thrown away inside the loop. On an ad page the result of the by-text click is tested, but off an ad page the result of performActionOnViewById is ignored. The loop then queues the next try regardless. So even the else branch, which ends every run without an ad-page click, cannot say whether one of the earlier clicks was accepted. Reporting from there needs one extra piece of state, not just a callback.

A return value does not work here. The first call returns after a single attempt, while the later attempts come from messages sent with a delay. The answer exists only when the run stops. The class already has a pattern for this: setStatusListener stores a listener, and StatusListener is a nested interface with one method taking an int. I follow that shape with setFullScreenListener and FullScreenListener, so the new part reads like its neighbours.

I do not reuse StatusListener itself. Its comment says it receives the codes passed to notifyStatus by the active handler, so it already has an owner and its own numbering. I know that the contact flow in AccessibilityFlowTask installs one, and feeding unrelated codes into it could be misread there. A separate interface carrying its own three constants keeps the two meanings apart. Those constants are RESULT_CLICKED, RESULT_NOT_CLICKED and RESULT_NO_BUTTON_ID.

Three results serve better than a boolean. With no id, no attempt is made at all, and trying again at once is pointless until an id is available. With an id but no accepted click, the player was probably not on screen or its controls were hidden, so another try can help. Folding the two into one failure would remove the very thing a caller needs to choose its reply.

It is tempting to stop as soon as an ordinary click is accepted, but I leave that alone. The method comment says that only the ad-page click ends the loop early, and an accepted click does not prove that the player has changed size. Ending sooner would alter what the loop does on screen, which is a different decision. So fullScreenClicked merely remembers that a click went through, and the run reports when it stops. The price is that an early ordinary click is announced only at the end of the roughly three seconds.

Take the id "btn" on a non-ad page where the node never appears. Today there are 20 failed attempts, the 21st call sets retryCount to 0, and the starter hears nothing. With the new lines the attempts are identical and the 21st call delivers RESULT_NOT_CLICKED. If the third attempt is accepted instead, fullScreenClicked becomes true, the remaining attempts still run, and the 21st call delivers RESULT_CLICKED. An ad-page click accepted on the fifth attempt reports RESULT_CLICKED straight away, since that branch already returns there.

Order matters at the two endings that hold state. Both retryCount and fullScreenClicked go back to their initial values before the listener is called, so a listener that starts a new run from its callback begins cleanly. The null-id ending touches neither field, because a run with a valid id may still be waiting for its next attempt. When no listener is set, the notification does nothing, which keeps the existing starter, a bare startFullScreenCheck call in AstContextModel, working as it does now.

Two limits deserve plain wording. The first attempt runs on the thread of whoever starts the run, so an immediate ending can reach the listener before the starting call returns, while retries report from the handler; the setter comment says so. Also, two overlapping runs already share retryCount, and they will share fullScreenClicked as well, so their separate reports can blur. Making runs independent would change the number of clicks, so I keep that out.

A test should pin down one report per run for each ending: a null id, an accepted ad-page click, an accepted ordinary click followed by the cap, and a cap with no accepted click. It should also check that a second run after a clicked one reports RESULT_NOT_CLICKED when nothing is accepted, which guards the reset of the flag. Finally, it should confirm that 20 attempts are still made after an early ordinary click, and that a run without a listener completes without an exception.

@@ -127,6 +127,12 @@
      * success or when the cap is reached.
      */
     public int retryCount = 0;
+    /**
+     * True once a click outside an ad page was accepted in the current full-screen run. It is
+     * reset together with retryCount.
+     */
+    public boolean fullScreenClicked = false;
+    public FullScreenListener fullScreenListener;
     public boolean filterKeyEvents = true;
 
     /**
@@ -290,6 +296,15 @@
 
     public void setStatusListener(StatusListener l) {
         statusListener = l;
+    }
+
+    /**
+     * The listener stays set for later runs until it is replaced; null removes it. A run that
+     * stops on its first attempt reports on the thread that started it, before the starting call
+     * returns; every other run reports on the main thread.
+     */
+    public void setFullScreenListener(FullScreenListener l) {
+        fullScreenListener = l;
     }
 
     /**
@@ -719,20 +734,27 @@
      * with fullScreenButtonID; on an ad page it clicks the node whose text contains
      * qad_fullscreen_button. Only the ad-page click ends the loop early. fullScreenDialogText is
      * only carried along in the retry bundle. With 20 tries the loop lasts about three seconds,
-     * and the 21st call resets the count and stops.
+     * and the 21st call resets the count and stops. However the run stops, the outcome is
+     * reported once to fullScreenListener.
      */
     public final void playQqLiveFullScreen(String fullScreenButtonID, String fullScreenDialogText) {
         if (null == fullScreenButtonID) {
             Log.i(TAG, "qqLivePlayFullScreen: fullScreenButtonID is null");
+            notifyFullScreenResult(FullScreenListener.RESULT_NO_BUTTON_ID);
             return;
         }
         if (retryCount < 20) { //retry full screen check ID attempt limit
             AccessibilityNodeInfo info = getRootNode();
             if (!VideoAdSkipper.getInstance().isOnAdPage(info)) {
-                performActionOnViewById(getRootNode(), qqLiveIdPrefix + fullScreenButtonID, AccessibilityNodeInfo.ACTION_CLICK);
+                // An accepted click is only remembered; the loop still runs to its limit.
+                if (performActionOnViewById(getRootNode(), qqLiveIdPrefix + fullScreenButtonID, AccessibilityNodeInfo.ACTION_CLICK)) {
+                    fullScreenClicked = true;
+                }
             } else {
                 if (performActionOnViewByText(getRootNode(), "qad_fullscreen_button", AccessibilityNodeInfo.ACTION_CLICK)) {
                     retryCount = 0;
+                    fullScreenClicked = false;
+                    notifyFullScreenResult(FullScreenListener.RESULT_CLICKED);
                     return; //success, done
                 }
             }
@@ -749,7 +771,18 @@
             retryCount++;
         } else {
             retryCount = 0; //reset retryCount
-
+            // Both fields are reset before the report, so the listener may start a new run.
+            boolean clicked = fullScreenClicked;
+            fullScreenClicked = false;
+            notifyFullScreenResult(clicked ? FullScreenListener.RESULT_CLICKED
+                    : FullScreenListener.RESULT_NOT_CLICKED);
+        }
+    }
+
+    private void notifyFullScreenResult(int result) {
+        // The result is dropped when no listener is set.
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenResult(result);
         }
     }
 
@@ -861,4 +894,24 @@
 public interface StatusListener {
     void onStatusChanged(int status);
 }
+
+/**
+ * Told once per full-screen run, when the run stops, how it ended.
+ */
+public interface FullScreenListener {
+    /**
+     * At least one click was accepted. This does not prove that the player changed size.
+     */
+    int RESULT_CLICKED = 1;
+    /**
+     * Every attempt was used up and no click was accepted.
+     */
+    int RESULT_NOT_CLICKED = 2;
+    /**
+     * There was no button id to look for, so nothing was tried.
+     */
+    int RESULT_NO_BUTTON_ID = 3;
+
+    void onFullScreenResult(int result);
 }
+}
